A process configuration can pass only selector, priority and prioritySelector along with its command; any other entry is silently dropped, so workflows needing their own arguments cannot get them. Let a process name further entries to forward, comma-separated, in an extraCommandParameters setting. Configurations without it must behave as today.

getCommandParameters walks parameterList and copies an entry only when its key equals selector, priority or prioritySelector, ignoring case. Those three names are fixed in the condition, so a process configured with {command=ingest, priority=5, region=emea} gets {priority=5} as its command parameters. The region entry disappears without any sign, and no configuration can change that.

I want the process to opt in by naming the keys. Forwarding everything in the map would be simpler, but then command and dateFormat, which steer this class, would travel too, and existing configurations would start sending parameters they do not send now. Marking keys with a prefix would also work, but it needs stripping and a rule for when a prefixed name collides with one of the fixed three. A list of names avoids both questions, since each entry keeps its own key and value.

With extraCommandParameters set to "region, language" on the same map, the result becomes {priority=5, region=emea}. The space after the comma is trimmed, and language is skipped because the loop only visits keys that exist in the map. Matching ignores case and keeps the spelling of the map key, as it does for the fixed three, so listing REGION still yields region. Naming priority again only puts the same key and value twice. The list entry itself is not forwarded unless it names itself. Without the setting the array of extra names is empty, so only the existing condition decides and {priority=5} stays the result.

The comments on the parameter map and on the method have to mention the new key. Tests should pin down the unset case, a listed key, a listed but missing key, and case and whitespace handling. Whether the workflow side accepts additional parameter names for a given command still has to be checked by whoever configures them; probably it depends on the command.

@@ -38,7 +38,8 @@
     
     /**
      * Supplied by Processor, which chooses the Map constructor when a class has one. Keys read are
-     * dateFormat, command, selector, priority and prioritySelector.
+     * dateFormat, command, selector, priority, prioritySelector and extraCommandParameters, plus
+     * the keys that extraCommandParameters names.
      */
     private Map<String, String> parameterList;
     
@@ -143,17 +144,29 @@
 	
     /**
      * Keys match case-insensitively but keep their original spelling. For example, {Priority=5,
-     * command=ingest} yields {Priority=5}.
+     * command=ingest} yields {Priority=5}. Keys named in the comma-separated
+     * extraCommandParameters value are matched the same way and forwarded too. Names without a
+     * matching key are ignored.
      */
     private Map<String, String> getCommandParameters() {
         Map<String, String> cmdParamList = new HashMap<String, String>();
 		
         // Build Command Parameter List
         
+        // Further keys that this process wants to send with its command
+        String extraNames = parameterList.get("extraCommandParameters");
+        String[] extraKeys = (extraNames == null) ? new String[0] : extraNames.split(",");
+
         for(String key: parameterList.keySet())
         {
             if(key.equalsIgnoreCase("selector") || key.equalsIgnoreCase("priority") || key.equalsIgnoreCase("prioritySelector"))
                 cmdParamList.put(key, parameterList.get(key));
+
+            for(String extraKey: extraKeys)
+            {
+                if(key.equalsIgnoreCase(extraKey.trim()))
+                    cmdParamList.put(key, parameterList.get(key));
+            }
         }
 		
         return cmdParamList;
